The apply switch in SyncTaskFunction is hard to read and maintain. Cases 13 to 16 are four identical copies of one branch, and cases 5 to 7 are three more. Case 3 buries the per-certificate counter encoding in a nested switch inside the map-building loop, so the rule that turns one certificate into its encoded form cannot be read or checked on its own. Please restructure these parts so identical cases share one branch and the certificate encoding stands apart from the map building. Every case must keep its current results, side effects and exceptions.

The apply method is one long switch on caseId. Some branches are short dispatches, such as the data-migration steps in cases 11 and 12 or the settings writes in 17 to 19. Others carry real logic. Two kinds of awkwardness stand out. The continuation-resumption cases are copy-pasted, and case 3 mixes two jobs in one loop.

Cases 13, 14, 15 and 16 each cast the captured value to Callback2, read AwcLogs.TAG into a local that is never used, and return ContinuationResumer.resume(callback, obj). Cases 5, 6 and 7 do the same without the logger read. Only the first of each group has a comment, and the comment in case 13 already says the four behave the same way. That is a sign the code should show it rather than repeat it. With seven copies, a future change to how resumption works has to be made seven times, and nothing keeps the copies from drifting apart.

The fix I prefer is fall-through case labels: "case 13: case 14: case 15: case 16:" over one block, and "case 5: case 6: case 7:" over another. I keep the two groups separate instead of folding all seven into one branch. The 13 to 16 group reads AwcLogs.TAG and the 5 to 7 group does not. Reading a static field can trigger class initialisation, so dropping or adding that read for some case ids could change observable behaviour. The unused local in the 13 to 16 branch therefore stays, exactly as it is today.

Case 3 is the larger problem. For each NamedOptional in the input list, it checks whether the Optional is present. If it is, the loop casts the value to Certificate2 and builds a UsageCounters message. A switch on the status ordinal sets hits to 1, 3 or 4 and sets bit 2 of count, or logs a warning for any other ordinal. The loop then writes the expiration into totalMillis with bit 1 set, encodes the message with CertificateStatusEncoder, and puts the result into the map under the status name if the encoding is non-null. The loop also owns map building, skipping empty Optionals and skipping null encodings. That makes roughly forty lines of encoding sit three levels deep inside it.

The encoding of one certificate is a self-contained rule. Its input is a Certificate2 and its output is a possibly null String. I move it into a private static method on the class that takes the certificate and returns the encoded string. The loop keeps only what belongs to the map: the Optional check, the call, and the null check before put. The moved comments go with the code they describe. The ordinal-to-hits mapping and the rule that every present certificate, even one with an unrecognised status, gets its expiration and bit 1 now sit beside the switch and the expiration write in the new method. The comment about skipping a null encoding stays in the loop, because the loop is what skips it.

I considered a bigger reshaping of the encoding. One option was a small ordinal-to-hits lookup followed by a single copyOnWrite for the hits and bit 2. It would be shorter. But it would restructure the copyOnWrite calls and the field writes on the builder's instance, and I have no reason to take that risk here. The goal is to make the rule readable, not to rewrite it. So the switch moves over unchanged, with the same three copyOnWrite-and-set arms and the same warning log call. That call keeps its injected log site, tag and message text character for character.

The method is static because it touches nothing on the instance. It reads only the certificate, the UsageCounters default instance, SapiSettingsSyncUtils.TAG and LogLevel2.TAG_KEY for the warning, and the encoder. Keeping it static makes clear that the encoding does not depend on the captured value, and it could later be exercised directly by a test in the same class.

Ordering in case 3 is preserved. The input is still cast to List before the loop, each status is still handled in list order, and a status with an unrecognised ordinal still logs its warning at the same point in the sequence. The cast of the captured value to AccountSettings4 and the single updateCertificateStatuses call still come after the loop. A wrong captured type still fails with ClassCastException only after every warning has been logged, as it does today.

Take an example with one status named "a", a present certificate whose status ordinal is 1, and expiration 5000. Today the inline switch sets hits to 3 and count to 2. The expiration step then ORs in 1, giving count 3, and sets totalMillis to 5000. The encoded string goes into the map under "a". With the extracted method, the same switch arm and the same expiration step run in the same order on the same builder, so the method returns the same string and the loop puts it under "a". Now take a certificate whose ordinal is 5. Both today and afterwards, the warning "Invalid smime cert: %s" is logged with the status, hits and bit 2 are left unset, count ends as 1, and the certificate is still encoded and put if the encoding is non-null.

The edge cases stay where they were. An empty Optional never reaches the new method, because the isEmpty check remains in the loop, so that status is left out of the map. A null from the encoder is returned as null and the loop skips the put, so a later status with the same name is unaffected by an earlier null. An empty input list gives an empty map, and the case still returns ImmutableFutures.VOID at once.

For the resumption groups, an example is case 14 with captured callback C and input X. Today it reads AwcLogs.TAG and returns ContinuationResumer.resume(C, X). Afterwards case 14 falls through to the shared 13 to 16 block, which does exactly that. Case 6 with C and X returns ContinuationResumer.resume(C, X) today and afterwards, with no logger read in either. A captured value that is not a Callback2 still fails with ClassCastException at the same cast.

Two comments need to follow the change. The comment in the first resumption branch now says the four labels share the branch, instead of saying they behave the same way. The comment in the 5 to 7 branch now points to the shared 13 to 16 branch. The general comment above the switch gains a sentence saying that identical cases share one branch and that case 3 delegates per-certificate encoding to the helper. The class javadoc notes that each resumption group shares a branch. No case number, constructor, field or the apply signature changes, so every existing caller compiles and behaves as before. The callers include AccountSyncUtils with case 1, OfflineSyncListener with case 0, SapiSettingsSyncTask with cases 2 and 3, and SearchTextWatcher2 with cases 13 and 14.

A test should pin down the behaviour that is easiest to break here. It should check that each of case ids 5, 6, 7, 13, 14, 15 and 16 returns the resumer's future for the captured callback and input. For case 3, it should check that the map handed to updateCertificateStatuses has exactly the expected entries: ordinals 0, 1 and 2 yield hits 1, 3 and 4 with count 3, an unknown ordinal yields count 1 with no hits and one warning, empty Optionals and null encodings are absent, and an empty list gives an empty map. Ideally the encoding helper would also get direct tests for the same inputs.

@@ -3,7 +3,8 @@
  * the input to the types it expects. The cases cover the offline sync listener (0), the
  * per-account sync fan-out (1), smimeSettings lookups (2), certificate statuses (3),
  * data-migration steps (10 to 12), settings writes (17 to 19), conversation and notification work
- * (8, 9) and continuation resumption (5 to 7, 13 to 16). The default case finishes a label
+ * (8, 9) and continuation resumption (5 to 7 and 13 to 16, each group sharing one branch). The
+ * default case finishes a label
  * synchronization screen after any widget update. Pairing a case with the wrong captured or input
  * type fails with ClassCastException.
  */
@@ -48,7 +49,8 @@
       ListenableFuture future;
 
       // Some cases return directly, while others assign future and break to the return at the end;
-      // both paths hand back that case's future.
+      // both paths hand back that case's future. Case labels that behave identically share one
+      // branch, and case 3 hands the encoding of each certificate to encodeCertificateStatus.
       switch (this.caseId) {
          case 10: {
             // Only SYNCED continues to cleanupAsync. Any other status becomes a failed future
@@ -69,26 +71,14 @@
             ListenableFuture recoveryFuture = ((DataMigrationStatusManager2)this.captured).recoverAsync();
             return recoveryFuture;
          }
-         case 13: {
-            Callback2 callback = (Callback2)this.captured;
-            Logger awcLogger = AwcLogs.TAG;
-            // Cases 13 to 16 behave the same way: each resumes the captured Callback2 with the
-            // input.
-            return ContinuationResumer.resume(callback, obj);
-         }
-         case 14: {
-            Callback2 callback = (Callback2)this.captured;
-            Logger awcLogger = AwcLogs.TAG;
-            return ContinuationResumer.resume(callback, obj);
-         }
-         case 15: {
-            Callback2 callback = (Callback2)this.captured;
-            Logger awcLogger = AwcLogs.TAG;
-            return ContinuationResumer.resume(callback, obj);
-         }
+         case 13:
+         case 14:
+         case 15:
          case 16: {
             Callback2 callback = (Callback2)this.captured;
             Logger awcLogger = AwcLogs.TAG;
+            // Cases 13 to 16 share this branch: each reads the logger tag and resumes the
+            // captured Callback2 with the input.
             return ContinuationResumer.resume(callback, obj);
          }
          case 17: {
@@ -174,47 +164,7 @@
             for (NamedOptional sapiServiceFeatureStatus : sapiServiceFeatureStatuses) {
                Optional countersOpt = (Optional) sapiServiceFeatureStatus.value;
                if (!countersOpt.isEmpty()) {
-                  Certificate2 certificate = (Certificate2) countersOpt.get();
-                  MessageBuilder5 counters = UsageCounters.DEFAULT_INSTANCE.createBuilder();
-                  // Ordinal 0 sets hits to 1, ordinal 1 sets 3 and ordinal 2 sets 4, each also
-                  // setting bit 2 of count. Any other ordinal only logs a warning and leaves hits
-                  // and bit 2 unset.
-                  switch (certificate.getStatus().ordinal()) {
-                     case 0:
-                        counters.copyOnWrite();
-                        UsageCounters countersMessage1 = (UsageCounters)counters.instance;
-                        countersMessage1.hits = 1;
-                        countersMessage1.count |= 2;
-                        break;
-                     case 1:
-                        counters.copyOnWrite();
-                        UsageCounters countersMessage = (UsageCounters)counters.instance;
-                        countersMessage.hits = 3;
-                        countersMessage.count |= 2;
-                        break;
-                     case 2:
-                        counters.copyOnWrite();
-                        UsageCounters countersMessage2 = (UsageCounters)counters.instance;
-                        countersMessage2.hits = 4;
-                        countersMessage2.count |= 2;
-                        break;
-                     default:
-                        ((LogRecord2)((LogRecord2)SapiSettingsSyncUtils.TAG.atWarning().with(LogLevel2.TAG_KEY, "SapiSettingsSync"))
-                           .withInjectedLogSite("com/google/android/apps/gmail/libraries/sapi/SapiSettingsSyncUtils", "createCertificateStatus", 408, "SapiSettingsSyncUtils.java"))
-                           .log("Invalid smime cert: %s", certificate.getStatus());
-                        break;
-                  }
-
-                  // Every present certificate, including one with an unrecognised status, gets its
-                  // expiration in totalMillis with bit 1 set. For example, ordinal 1 gives hits 3
-                  // and count 1|2 = 3.
-                  long expiration = certificate.getExpiration();
-                  counters.copyOnWrite();
-                  UsageCounters countersMessage = (UsageCounters)counters.instance;
-                  countersMessage.count |= 1;
-                  countersMessage.totalMillis = expiration;
-                  UsageCounters pbContacts = (UsageCounters)counters.build();
-                  String pbContactsString = CertificateStatusEncoder.encode(pbContacts);
+                  String pbContactsString = encodeCertificateStatus((Certificate2) countersOpt.get());
                   // A null encoding is skipped and does not overwrite anything.
                   if (pbContactsString != null) {
                      countersmapBuilder.put((String) sapiServiceFeatureStatus.name, pbContactsString);
@@ -241,18 +191,13 @@
             );
             break;
          }
-         case 5: {
-            Callback2 callbackWith80 = (Callback2)this.captured;
-            // Cases 5 to 7 also resume the captured callback with the input, as cases 13 to 16 do.
-            return ContinuationResumer.resume(callbackWith80, obj);
-         }
-         case 6: {
-            Callback2 callbackWith79 = (Callback2)this.captured;
-            return ContinuationResumer.resume(callbackWith79, obj);
-         }
+         case 5:
+         case 6:
          case 7: {
-            Callback2 callbackWith78 = (Callback2)this.captured;
-            return ContinuationResumer.resume(callbackWith78, obj);
+            Callback2 callback = (Callback2)this.captured;
+            // Cases 5 to 7 share this branch and resume the captured callback with the input, as
+            // the 13 to 16 branch does, but without reading the logger tag.
+            return ContinuationResumer.resume(callback, obj);
          }
          case 8: {
             ConversationBatch conversationBatch = (ConversationBatch)obj;
@@ -327,4 +272,49 @@
 
       return future;
    }
+
+   /**
+    * Encodes one present certificate for the status map built by case 3. Returns null when the
+    * encoder yields nothing, in which case the caller leaves that status out of the map.
+    */
+   private static String encodeCertificateStatus(Certificate2 certificate) {
+      MessageBuilder5 counters = UsageCounters.DEFAULT_INSTANCE.createBuilder();
+      // Ordinal 0 sets hits to 1, ordinal 1 sets 3 and ordinal 2 sets 4, each also setting bit 2
+      // of count. Any other ordinal only logs a warning and leaves hits and bit 2 unset.
+      switch (certificate.getStatus().ordinal()) {
+         case 0:
+            counters.copyOnWrite();
+            UsageCounters countersMessage1 = (UsageCounters)counters.instance;
+            countersMessage1.hits = 1;
+            countersMessage1.count |= 2;
+            break;
+         case 1:
+            counters.copyOnWrite();
+            UsageCounters countersMessage = (UsageCounters)counters.instance;
+            countersMessage.hits = 3;
+            countersMessage.count |= 2;
+            break;
+         case 2:
+            counters.copyOnWrite();
+            UsageCounters countersMessage2 = (UsageCounters)counters.instance;
+            countersMessage2.hits = 4;
+            countersMessage2.count |= 2;
+            break;
+         default:
+            ((LogRecord2)((LogRecord2)SapiSettingsSyncUtils.TAG.atWarning().with(LogLevel2.TAG_KEY, "SapiSettingsSync"))
+               .withInjectedLogSite("com/google/android/apps/gmail/libraries/sapi/SapiSettingsSyncUtils", "createCertificateStatus", 408, "SapiSettingsSyncUtils.java"))
+               .log("Invalid smime cert: %s", certificate.getStatus());
+            break;
+      }
+
+      // Every present certificate, including one with an unrecognised status, gets its expiration
+      // in totalMillis with bit 1 set. For example, ordinal 1 gives hits 3 and count 1|2 = 3.
+      long expiration = certificate.getExpiration();
+      counters.copyOnWrite();
+      UsageCounters countersMessage = (UsageCounters)counters.instance;
+      countersMessage.count |= 1;
+      countersMessage.totalMillis = expiration;
+      UsageCounters pbContacts = (UsageCounters)counters.build();
+      return CertificateStatusEncoder.encode(pbContacts);
+   }
 }
